The render result monitor event cannot be trusted for every card. When a card's own monitor params contain a key called type or duration, the card's value replaces the one the event is meant to carry, so a failed render can look like a successful one and a render time can be any number the card happened to hold. The event should always state the real outcome, and on success the measured render time, whatever the card supplies. All other card params must still be sent, and a failure event still measures no duration of its own.

Both branches that report a render build their map in the same order: first the event's own values, then `putAll(cardModel.monitorParams)`. A later write to the same key wins in a map, so any card that carries `type` or `duration` silently replaces what was just measured. The comment beside the success call even describes this as the behaviour. But `type` is the only thing in these maps that states success or failure outright, and `duration` is the render time, so letting free-form card data overwrite them defeats the purpose of the event.

Take a card whose monitor params are type "banner" and page "home", with a render that starts at 1200 and ends at 1250. Today the success event goes out with type "banner", duration 50 and page "home". If the same card fails, the event has type "banner" and page "home", so the outcome can only be guessed from the absence of a duration. With the card's params written first, success sends type 1, duration 50 and page "home", and failure sends type 0 and page "home".

The duration key has the same weakness on success. A card that carries duration 3000 makes a 50 millisecond render report as 3000 at present, and nothing in the event hints that the number came from the card. Afterwards it reports 50. The value given to `batchRenderDurationListener` is computed separately and never passes through the map, so it is correct today and I leave it alone, including the fact that the listener is called before the event is sent.

The smallest remedy would be to move the `putAll` call up in each branch. That works, but it leaves the same precedence rule written twice, and the order of statements is exactly what went wrong here. I prefer one private function, `reportRenderResult`, that owns the order and is called from both branches. Another option is to move the card's params under a prefix so that nothing collides. I reject it because it would rename every key that cards send today, which would probably break whatever reads them. Skipping only the colliding keys while copying gives the same map as writing the event's values last, with more code.

The failure event needs a decision, because it has no render time of its own. I pass null for the duration there and write the key only when there is a value. It follows that a card's own duration still travels on a failure event, just as it does now. Stripping it would be a further change in what is sent, and the rule stays simple: the event wins only for keys it actually sets. Adding a measured duration to failures would be a new feature and not part of this fix.

What a consumer would notice is limited to cards that use one of the two names. Their own value for `type` no longer arrives, nor does their `duration` on success. It still has to be checked whether any card config sends one of these names deliberately; if so, that card should pick another key. For every other card the event holds the same keys and values, with the same Int and Long types, though the entries may sit in a different order inside the map. The file's header comment should also state the precedence, and the comment saying that the card overwrites the values has to go, since it becomes false.

A test should pin down four cases: a success with colliding `type` and `duration` reports 1 and the measured time; a failure with a colliding `type` reports 0; an unrelated key such as page survives in both; and a failure whose card holds a duration keeps that value. The first two go wrong under the present order, while the last two guard against the fix doing more than it should.

@@ -2,7 +2,8 @@
  * Wraps one card render as a suspend lambda that points the engine at the manager's cache and
  * instance, renders, and turns the Result into a view or null. It times the render twice, once
  * from the optional batch start for the duration listener and once from its own start for the
- * monitor event.
+ * monitor event. The card's monitor params travel with that event, but they never replace the
+ * outcome or the render time that the event itself reports.
  */
 package com.didi.casper.core.render
 
@@ -44,22 +45,30 @@
             // give 250, even if this lambda began at 1200.
             val duration = end - renderViewInnerStartTime
             batchRenderDurationListener?.invoke(cardModel, duration)
-            val successParams = mutableMapOf<String, Any>()
-            successParams["type"] = 1
             // Measured from this lambda's own start, so it can differ from the listener's value:
             // 1250 - 1200 = 50.
-            successParams["duration"] = end - renderViewOuterStartTime
-            // A same-named key in the card's monitor params overwrites type or duration.
-            successParams.putAll(cardModel.monitorParams)
-            CACasperMonitor.onCAEvent("tech_casper_monitor_instance_render_result", successParams)
+            reportRenderResult(type = 1, duration = end - renderViewOuterStartTime)
         }
         if (renderResult.isFailure) {
-            val failParams = mutableMapOf<String, Any>()
-            failParams["type"] = 0
-            failParams.putAll(cardModel.monitorParams)
-            CACasperMonitor.onCAEvent("tech_casper_monitor_instance_render_result", failParams)
+            reportRenderResult(type = 0, duration = null)
         }
         // On success the view can still be null if the Result held null.
         return if (renderResult.isFailure) null else view
     }
+
+    /**
+     * Sends the render result event together with the card's monitor params. [type] is 1 for a
+     * success and 0 for a failure; [duration] is the render time in milliseconds, or null if the
+     * event has none of its own.
+     */
+    private fun reportRenderResult(type: Int, duration: Long?) {
+        val params = mutableMapOf<String, Any>()
+        // The card's params go in first, so a same-named key cannot overwrite the values below.
+        params.putAll(cardModel.monitorParams)
+        params["type"] = type
+        if (duration != null) {
+            params["duration"] = duration
+        }
+        CACasperMonitor.onCAEvent("tech_casper_monitor_instance_render_result", params)
+    }
 }
